Attribution retries wait on fixed delays: two seconds between the early attempts and ten seconds once enough attempts have gone out, with the switch point also fixed. The retry limit and the request timeouts can already be tuned from remote config, but retry pacing cannot. Operators therefore cannot slow retries to ease load on the attribution server, or speed them up on fast networks, without shipping a new build. Make the short delay, the long delay and the attempt at which the long delay begins remotely configurable. When nothing is configured, the current timing must stay exactly as it is.

Today scheduleRetry picks its delay inline. It passes `retryCount < 7 ? 2000 : 10000` to scheduleOnceWithId, and a comment restates this: retryCount 1 to 6 waits 2000 ms, and 7 and above waits 10000 ms. Every other knob in this retry loop comes from RemoteConfig. attRetryLimit sets retryLimit in requestAttribution2, and tcpTimeout and attTimeout set the per-attempt timeouts in buildNetworkConfig. The pacing between attempts is the one part that is hard-wired, so the waits within a polling run cannot be adjusted remotely.

I want three remote values. attRetryDelay is the short delay, attRetryLongDelay is the long delay, and attRetryLongAfter is the attempt number from which the long delay applies. The two delays are in seconds, matching how tcpTimeout and attTimeout are expressed. Their defaults are 2, 10 and 7, so an installation with no such keys behaves exactly as now. These keys are new and optional, and no existing key or stored preference changes meaning.

The resolved values live in three int fields: retryDelayMs, retryLongDelayMs and retryLongAfter. They are initialised to 2000, 10000 and 7 rather than to zero. This matters because scheduleRetry can in principle run before requestAttribution2 has read the config. onAppForeground, for example, calls scheduleRetry directly, although in practice polling is only true after requestAttribution2 has run. Field defaults equal to today's constants mean any such early path still gets today's timing, never a zero delay.

The config is read by a small loadRetryDelays method, called in requestAttribution2 right after retryLimit is read. That keeps the point where retry settings are fetched in one place, inside the same try block that already catches failures while composing the request. I considered reading RemoteConfig on every scheduleRetry call. That would pick up changes mid-run, but retryLimit is also fixed per run, and mixing a per-run limit with per-attempt delays would make a run's total duration harder to reason about. Reading once per requestAttribution2 call mirrors how retryLimit behaves.

Validation follows the timeout code in buildNetworkConfig: multiply seconds by 1000, and if the result is 0 or below, fall back to the default. So attRetryDelay 0 or -5 gives 2000 ms, and attRetryLongDelay 0 gives 10000 ms. For attRetryLongAfter, a value of 0 or below falls back to 7. A value of 1 is legitimate and means every retry uses the long delay, because retryCount is already at least 1 when scheduleRetry runs. I deliberately do not force the long delay to be at least the short one. An operator who sets them the other way round gets what they asked for, and neither order breaks the loop. Very large second values could overflow the int product, exactly as the timeout reads could. I keep the same arithmetic so the file stays consistent.

The delay choice moves into getRetryDelayMs, which returns retryDelayMs while retryCount is below retryLongAfter and retryLongDelayMs otherwise. The comparison stays strictly less-than, so with the defaults the boundary is identical to today. retryCount 6 still waits 2000 ms and retryCount 7 waits 10000 ms. The inline comment in scheduleRetry that spelled out those numbers would become misleading once the values are configurable. I move the wording to the javadoc of getRetryDelayMs and phrase it in terms of the defaults. The class header comment also only speaks of a keyed timer, so I extend it to say the delay is remotely configured and grows after enough attempts.

Take an example with attRetryDelay 5, attRetryLongDelay 30 and attRetryLongAfter 3. Under the present lines, a failure with retryCount 2 schedules the next attempt in 2000 ms, and one with retryCount 3 also waits 2000 ms, since 3 is below 7. Under the new lines, retryCount 2 waits 5000 ms, and retryCount 3 waits 30000 ms because 3 is not below retryLongAfter. With no keys set at all, retryCount 2 gives 2000 ms and retryCount 8 gives 10000 ms, both before and after the change.

Nothing else about the loop changes. The check against retryLimit, the polling and background early returns, the requestId handling and the failure code 1002 all stay as they are. executeRequest still counts each attempt before queueing it. stop still cancels the keyed retry, and onAppForeground still goes through scheduleRetry and so uses the configured delay too. Callers such as TorleLiaManager, which calls stop and onAppForeground, and TorleLiaPartnerManager, which registers through notifyOrAddListener, see no signature change. The new fields and methods are public, in keeping with the rest of the class.

A test should pin down several things. With an empty RemoteConfig, getRetryDelayMs gives 2000 for retryCount 1 and 6 and 10000 for 7. Configured values are converted from seconds to milliseconds, and zero or negative values fall back to 2000, 10000 and 7 respectively. Setting attRetryLongAfter to 1 makes every retry use the long delay. Another useful case calls scheduleRetry without requestAttribution2 ever having run, and checks that the field defaults still yield 2000 ms.

The feature touches five spots in the class: the header comment, the field declarations, scheduleRetry together with the new getRetryDelayMs beside it, loadRetryDelays next to the other small accessors, and the single call in requestAttribution2. Each of them serves only the configurable pacing.

@@ -3,8 +3,9 @@
  * listeners, retrying on failure up to a remotely configured limit. requestAttribution2 builds the
  * body and signature and queues a RetryingRequest on the tertiary queue. Its callbacks go to
  * handleResponse or handleRequestError, which either store the result through saveAndNotifySuccess
- * or call scheduleRetry. scheduleRetry runs executeRequest again on a keyed timer, or reports
- * failure once retryCount reaches retryLimit. stop pauses retries and onAppForeground resumes
+ * or call scheduleRetry. scheduleRetry runs executeRequest again on a keyed timer after a delay
+ * that grows once enough attempts were sent, both remotely configured, or reports failure once
+ * retryCount reaches retryLimit. stop pauses retries and onAppForeground resumes
  * them; requestAttribution2 must run first so requestBody and signature are set before
  * createRequest reuses them.
  */
@@ -60,6 +61,13 @@
      * "attRetryLimit" (default 15) in requestAttribution2.
      */
     public int retryCount = 0, retryLimit;
+    /**
+     * Retry delays in milliseconds and the attempt from which the long delay applies, read in
+     * requestAttribution2 from "attRetryDelay", "attRetryLongDelay" (seconds, defaults 2 and 10)
+     * and "attRetryLongAfter" (default 7). The initial values equal the defaults, so a retry
+     * scheduled before any request was composed keeps the default timing.
+     */
+    public int retryDelayMs = 2000, retryLongDelayMs = 10000, retryLongAfter = 7;
     public long lastRequestTime = 0;
     public final List listeners = new ArrayList();
     /**
@@ -117,12 +125,19 @@
             if (ObjectUtils.isEmpty(requestId)) {
                 requestId = UUID.randomUUID().toString();
             }
-            // Delay grows with attempts: retryCount 1 to 6 waits 2000 ms, 7 and above waits 10000
-            // ms.
-            TorleLiaManager.getInstance().getNetworkHelper().scheduleOnceWithId(requestId, retryCount < 7 ? 2000 : 10000, scheduledId -> executeRequest(useManagerNetwork, scheduledId));
+            // Delay grows with attempts, see getRetryDelayMs.
+            TorleLiaManager.getInstance().getNetworkHelper().scheduleOnceWithId(requestId, getRetryDelayMs(), scheduledId -> executeRequest(useManagerNetwork, scheduledId));
         } else {
             notifyFailure(1002, request);
         }
+    }
+
+    /**
+     * Short delay while retryCount is below retryLongAfter, long delay from then on; with the
+     * defaults retryCount 1 to 6 waits 2000 ms and 7 and above waits 10000 ms.
+     */
+    public final int getRetryDelayMs() {
+        return retryCount < retryLongAfter ? retryDelayMs : retryLongDelayMs;
     }
 
     /**
@@ -177,6 +192,20 @@
     }
 
     /**
+     * Reads the retry timing from remote config. Delays are in seconds like the timeouts; a value
+     * of 0 or below falls back to the default, for example attRetryDelay 0 keeps 2000 ms, and an
+     * attRetryLongAfter of 0 or below keeps 7.
+     */
+    public final void loadRetryDelays() {
+        int delayMs = RemoteConfig.getInstance().getInt("attRetryDelay", 2) * 1000;
+        retryDelayMs = delayMs <= 0 ? 2000 : delayMs;
+        int longDelayMs = RemoteConfig.getInstance().getInt("attRetryLongDelay", 10) * 1000;
+        retryLongDelayMs = longDelayMs <= 0 ? 10000 : longDelayMs;
+        int longAfter = RemoteConfig.getInstance().getInt("attRetryLongAfter", 7);
+        retryLongAfter = longAfter <= 0 ? 7 : longAfter;
+    }
+
+    /**
      * With no non-null listeners, callbacksNotified stays false, so a later success can still
      * notify; listeners are never removed after being called.
      */
@@ -341,6 +370,8 @@
             // Counts this first attempt, matching executeRequest for later ones.
             retryCount = retryCount + 1;
             retryLimit = RemoteConfig.getInstance().getInt("attRetryLimit", 15);
+            // Retry pacing is fixed for the whole run, like retryLimit.
+            loadRetryDelays();
             Pair composeBody = Attribution.composeBody();
             requestBody = (JSONObject) composeBody.first;
             signature = (String) composeBody.second;
